People usually get a redeem code as a link to the Play redeem page, often inside a message. Putting that link into the code field today turns the whole address into upper-case text and submits it as the code, so nothing can be redeemed. The screen should recognise such a link, even with text around it, and keep only its code. It should also offer a one-tap paste that replaces whatever is in the field, clears any notice still showing, and shows the existing missing-code notice when the clipboard holds nothing usable. Codes typed by hand must behave as they do now.

The field's change handler does one thing: it upper-cases whatever arrives and stores it. That suits a code typed by hand, but it treats a pasted redeem link as if the entire address were the code. The redeem routine then trims that text, percent-encodes it and appends it as the code parameter of the redeem page. The store therefore receives a code that is really an address, which it will probably reject.

The cause is that the screen has no notion of where a code comes from. It knows the redeem page address and it knows that the code travels in a query parameter, because it builds exactly such a link itself. It never uses that knowledge in the other direction, so the one link format it can write is a format it cannot read.

A concrete input shows it. Suppose someone pastes the redeem page address followed by ?code=ab12cd into an empty field. Under the present lines the state becomes the full address in capitals, ending in ?CODE=AB12CD, and on submit its slashes and question mark become %2F and %3F inside the outer code parameter. With the new handling the state becomes AB12CD as soon as the text arrives, and the submitted parameter is AB12CD.

I want the recognition to happen on input and not at submit time. Resolving the link only inside the redeem routine would be smaller, but the user would look at a long capitalised address and have no way to check which code is about to go out. Converting in the change handler shows the result at once and leaves the redeem routine with the same kind of value it handles today. The only thing I touch there is the parameter name, which moves into a constant shared with the parser; the address built from it is the same.

For the matching itself I derive the pattern from the existing base address, dropping the scheme, so the address stays defined in one place and links copied without a scheme also count. The match ignores case. That matters because the field holds upper-case text: someone typing a link by hand has an address in capitals by the time they reach the parameter. With the first character of the code the field collapses to that character, and further typing extends it normally.

The pattern only captures the query, up to whitespace or a fragment mark. Picking the parameter out is done by splitting on the ampersand and looking for a piece that starts with the parameter name. A single larger expression could do both, but it has to be written carefully so that a parameter merely ending in the same letters is not mistaken for the code, and so that the first of two repeated parameters wins. The split gives both properties plainly.

Links in messages bring small artefacts. Take a sentence containing the redeem address with ?hl=en&code=ab+cd followed by a full stop. The captured query is hl=en&code=ab+cd. with the stop included. I strip closing punctuation from the end of the code, read the plus as a space as query strings do, decode percent sequences, trim and upper-case, which gives AB CD. On submit the existing encoding turns that into AB%20CD. A code that truly ends in one of the stripped characters would lose it when it comes from a link; that seems an unlikely shape for a code, and typing it directly still keeps it.

When no code can be found, the text must pass through exactly as now. That covers ordinary codes, half-typed links and a redeem link whose parameter is empty. So the link parser returns null in those cases and the caller falls back to plain upper-casing. In the change handler I deliberately do not trim that fallback, since trimming on each keystroke would swallow a space typed between two halves of a code.

The paste control is worth having next to this because the system paste inserts at the cursor. If the field already holds AB and a link is pasted in front of it, the AB runs straight on from the link and is read as part of its code. No parser can tell that apart from a longer code. A button that replaces the whole field avoids the ambiguity, and it spares the long press as well. I read the clipboard only on that tap, never when the screen opens, because recent Android versions tell the user when an app reads it.

The clipboard can be empty, can hold an image, or can hold a link stored as a URI with no text. I take the text of the first item when there is some, and accept a URI only if it is itself a redeem link with a code. Otherwise a copied picture would fill the field with a content address. The read is wrapped so that a failure counts as an empty clipboard, which leads to the same message instead of a crash.

If nothing usable comes back, the field stays as it is and the missing-code message already resolved during composition is shown. Reusing it needs no new string resource, and the platform supplies a translated label for paste, so the button needs none either. After a successful paste I dismiss the snackbar currently on screen: a notice that the code is missing would be wrong beside a field that has just been filled, and an earlier failure notice is equally out of date.

Clipboard text without a link is trimmed and upper-cased, so ab12cd with a trailing line break becomes AB12CD. I do not try to guess a code inside free text that has no link, for example by hunting for a long run of capitals. A wrong guess would silently submit the wrong thing, whereas showing the pasted text lets the user fix it.

The composable's signature does not change, so whatever opens this screen needs no update. Several comments do need care: the header says the code is upper-cased on every edit and speaks of the button as if there were only one, the note on the messages names only the redeem routine, and the Scaffold note says only redeem error paths post to the snackbar. Each has to describe the new behaviour, or the next reader is misled.

Tests should pin the conversion first: a bare link, a link inside a sentence with a closing full stop, a capitalised link, another parameter before the code, an encoded space, and an empty parameter that leaves the text alone apart from capitals. A plain code with an inner space must come through with the space intact. On the screen itself, I would check that paste replaces existing content, that an empty clipboard leaves it untouched and shows the missing-code message, and that a copied image is treated as empty. The parsing relies on the platform's Uri class, so those cases probably need an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Shows a form where the user types a redeem code and hands that code to the Google Play redeem
- * page through an ACTION_VIEW intent. The one composable keeps the typed code in saveable state,
- * upper-casing it on every edit. The Done key and the button both call the same local redeem
- * routine. That routine either closes the screen through onClose once the intent starts, or
- * reports the problem in the Scaffold's snackbar and leaves the screen open.
+ * page through an ACTION_VIEW intent. The one composable keeps the typed code in saveable state.
+ * Every edit is upper-cased, and text that contains a link to the redeem page is reduced to the
+ * code that link carries. A paste button replaces the field with the clipboard content, treated
+ * the same way. The Done key and the redeem button both call the same local redeem routine. That
+ * routine either closes the screen through onClose once the intent starts, or reports the problem
+ * in the Scaffold's snackbar and leaves the screen open.
  */
 package com.garsavik.kotlin.feature.paywall
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,6 +41,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +74,21 @@
  */
 private const val PLAY_REDEEM_BASE = "https://play.google.com/redeem"
 
+/** Query parameter that carries the code, both in the link we open and in links we read. */
+private const val PLAY_REDEEM_CODE_PARAM = "code"
+
+/**
+ * Finds a redeem link anywhere in a text and captures its query. The scheme is left out so that
+ * links copied without it match too, and case is ignored because the field holds upper-case text.
+ */
+private val PLAY_REDEEM_LINK = Regex(
+    Regex.escape(PLAY_REDEEM_BASE.substringAfter("://")) + "/?\\?([^\\s#]+)",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Characters that belong to the sentence around a link rather than to the code at its end. */
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?)>\"'"
+
 /**
  * Full-screen composable whose only way out is onClose, called by the close icon or after a
  * successful hand-off to the store.
@@ -86,7 +107,8 @@
     var code by rememberSaveable { mutableStateOf("") }
 
     // Both messages are resolved here during composition because stringResource is composable and
-    // cannot be called from inside redeem(), which runs from click and keyboard callbacks.
+    // cannot be called from inside redeem() or paste(), which run from click and keyboard
+    // callbacks.
     val missingMessage = stringResource(R.string.redeem_missing_code)
     val openErrorMessage = stringResource(R.string.redeem_open_store_error)
 
@@ -103,7 +125,7 @@
 
         // The code is percent-encoded before being appended, so an inner space in "AB CD" becomes
         // "AB%20CD" and cannot break the query string.
-        val uri = Uri.parse("$PLAY_REDEEM_BASE?code=${Uri.encode(trimmed)}")
+        val uri = Uri.parse("$PLAY_REDEEM_BASE?$PLAY_REDEEM_CODE_PARAM=${Uri.encode(trimmed)}")
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             // NEW_TASK is added because the context from LocalContext is not guaranteed to be an
             // Activity, and starting an activity from a non-activity context requires this flag.
@@ -126,7 +148,23 @@
         }
     }
 
-    // The Scaffold supplies the snackbar host that both redeem() error paths post to.
+    // Replaces the whole field instead of inserting at the cursor, so leftovers of an earlier
+    // attempt cannot end up glued to the pasted code. The clipboard is read only on this tap.
+    fun paste() {
+        val pasted = redeemCodeFrom(clipboardText(context).orEmpty().trim())
+        // Nothing usable on the clipboard: keep what the user already typed and say that there
+        // is still no code.
+        if (pasted.isEmpty()) {
+            scope.launch { snackbarHostState.showSnackbar(missingMessage) }
+            return
+        }
+
+        code = pasted
+        // A message still on screen is about the previous content of the field.
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+
+    // The Scaffold supplies the snackbar host that paste() and both redeem() error paths post to.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -189,12 +227,12 @@
 
             Spacer(Modifier.size(8.dp))
 
-            // Each edit is upper-cased in onValueChange, and the keyboard is also asked for
-            // capital letters, so state only ever holds upper-case text; Done runs the same
-            // redeem() as the button.
+            // Each edit goes through redeemCodeFrom(), which upper-cases it and swaps a redeem
+            // link for its code, and the keyboard is also asked for capital letters, so state
+            // only ever holds upper-case text; Done runs the same redeem() as the redeem button.
             AppTextField(
                 value = code,
-                onValueChange = { code = it.uppercase() },
+                onValueChange = { code = redeemCodeFrom(it) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(R.string.redeem_android_placeholder),
                 capitalizeCharacters = true,
@@ -204,6 +242,24 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = { redeem() }),
             )
+
+            // The label is the platform's own, already translated "paste" text; the icon only
+            // repeats it, so accessibility services skip the icon.
+            TextButton(
+                onClick = ::paste,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.tint,
+                ),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.ContentPaste,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+                Spacer(Modifier.size(8.dp))
+                Text(stringResource(android.R.string.paste))
+            }
 
             // Passes a reference to redeem() itself, so a tap goes through the same empty check,
             // launch and close-or-snackbar steps as the Done key.
@@ -223,3 +279,42 @@
         }
     }
 }
+
+/**
+ * Turns raw input into what the code field should hold: the code of a redeem link if the input
+ * contains one, otherwise the input itself. Both are upper-cased; plain input is not trimmed, so
+ * a space can still be typed in the middle of a code.
+ */
+private fun redeemCodeFrom(input: String): String =
+    codeFromRedeemLink(input) ?: input.uppercase()
+
+/**
+ * Returns the upper-cased code of the first redeem link in [input], or null when there is no such
+ * link or the link carries no code.
+ */
+private fun codeFromRedeemLink(input: String): String? {
+    val query = PLAY_REDEEM_LINK.find(input)?.groupValues?.get(1) ?: return null
+    val rawCode = query.split('&')
+        .firstOrNull { it.startsWith("$PLAY_REDEEM_CODE_PARAM=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trimEnd { it in LINK_TRAILING_PUNCTUATION }
+        ?: return null
+
+    // Uri.decode leaves "+" alone, but in a query string it stands for a space.
+    return Uri.decode(rawCode.replace('+', ' '))
+        .trim()
+        .uppercase()
+        .ifEmpty { null }
+}
+
+/**
+ * Returns the text of the first clipboard item, or null when there is none. An item without text
+ * counts only if its URI is a redeem link, so a copied image does not fill the field with its
+ * content address. A failing clipboard read is treated like an empty clipboard.
+ */
+private fun clipboardText(context: Context): String? = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val item = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+    item?.text?.toString()
+        ?: item?.uri?.toString()?.takeIf { codeFromRedeemLink(it) != null }
+}.getOrNull()
